Every nullable string parameter in this DAO is bound with the same copied five-line if/else that picks NULL or the string. The insertion adapter repeats it four times and deleteRequest once more. The binding should be written once and shared, so the binding code is shorter, easier to check against the column list, and cannot drift between columns. Behaviour must stay exactly the same.

Inside the insertion adapter, `bind` handles five columns. Four of them, `accessRequestId`, `roomId`, `contactId` and `accessRequestResponse` at indexes 1, 2, 3 and 5, use the same block: if the field is null, call `statement.bindNull(index)`, otherwise call `statement.bindString(index, value)`. `deleteRequest` repeats the block once more for `accessRequestId` at index 1 of the shared DELETE statement. That is five copies of one decision. Only the index and the value differ.

The copies are the weak spot. The comment in `bind` says indexes 1 to 5 must match the column list in `createQuery`. Checking that means reading twenty lines in which each index appears twice, once in `bindNull` and once in `bindString`. A future edit could change one and not the other, and the compiler would not notice. With one call per column, each index appears once, next to the field it belongs to.

I plan a small private static helper, `bindNullableString(SupportSQLiteStatement, int, String)`, holding the if/else once. Both the anonymous adapter and the `Callable` in `deleteRequest` can call it directly, because Java lets inner and anonymous classes reach private static members of the enclosing class. I keep it off `TransactionCallable` and out of any new class so the change stays inside this file. `TransactionCallable` only calls `insert` on the adapter and does not care how binding works. The ExpiryDate column stays as it is. It binds a `Long` produced by `__dateConverter` through `bindLong`, a different path. Folding it into a generic helper would add boxing questions for no real gain. I put the helper just above `deleteRequest`, so it sits next to its second caller.

Nothing a caller can observe changes. `bindNull` and `bindString` are called with the same index and value as today, in the same order. The fields named in the class stay as they are, so `HorizonDB_Impl` and `TransactionCallable` still compile against them. In `deleteRequest` the bind still happens after `acquire()` and before `beginTransaction()`, so the finally block that releases the statement still covers the same work. A test should insert one row with every string field null and one with every field set. It should read both back through `getAllRequests` and expect the same nulls and strings. It should also delete by a null id and by a real id and check that `getRoomAccessRequestCount` changes only in the second case.

Two examples. A request with `accessRequestId` "r1", `roomId` null, `contactId` "c9" and `accessRequestResponse` null today produces `bindString(1,"r1")`, `bindNull(2)`, `bindString(3,"c9")` and `bindNull(5)`. Through the helper it produces the same four calls. `deleteRequest(null, …)` today calls `_stmt.bindNull(1)`. Through the helper it calls the same thing, and `deleteRequest("r1", …)` still calls `_stmt.bindString(1, "r1")`.

@@ -48,21 +48,9 @@
             @Override
             public void bind(SupportSQLiteStatement statement, LocalRoomAccessRequest localRoomAccessRequest) {
                 // Indexes 1 to 5 match the column list in createQuery; both must change together.
-                if (localRoomAccessRequest.accessRequestId == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, localRoomAccessRequest.accessRequestId);
-                }
-                if (localRoomAccessRequest.roomId == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, localRoomAccessRequest.roomId);
-                }
-                if (localRoomAccessRequest.contactId == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, localRoomAccessRequest.contactId);
-                }
+                bindNullableString(statement, 1, localRoomAccessRequest.accessRequestId);
+                bindNullableString(statement, 2, localRoomAccessRequest.roomId);
+                bindNullableString(statement, 3, localRoomAccessRequest.contactId);
                 // When the converter returns null, the ExpiryDate column gets NULL.
                 Long _tmp = RoomAccessRequestDaoImpl.this.__dateConverter.fromLocalDateTime(localRoomAccessRequest.expiryDate);
                 if (_tmp == null) {
@@ -70,11 +58,7 @@
                 } else {
                     statement.bindLong(4, _tmp.longValue());
                 }
-                if (localRoomAccessRequest.accessRequestResponse == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, localRoomAccessRequest.accessRequestResponse);
-                }
+                bindNullableString(statement, 5, localRoomAccessRequest.accessRequestResponse);
             }
 
             @Override
@@ -169,6 +153,15 @@
         return CoroutinesRoom.execute(this.__db, false, _cancellationSignal, _callable, continuation);
     }
 
+    // Binds NULL when value is null, otherwise the string, at the given 1-based index.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     @Override
     public Object deleteRequest(final String accessRequestId, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
@@ -177,11 +170,7 @@
                 // Release sits in the finally block after endTransaction, so the shared statement
                 // is returned whether the delete succeeds or throws.
                 SupportSQLiteStatement _stmt = RoomAccessRequestDaoImpl.this.__deleteStatementOfDeleteRequest.acquire();
-                if (accessRequestId == null) {
-                    _stmt.bindNull(1);
-                } else {
-                    _stmt.bindString(1, accessRequestId);
-                }
+                bindNullableString(_stmt, 1, accessRequestId);
                 RoomAccessRequestDaoImpl.this.__db.beginTransaction();
                 try {
                     _stmt.executeUpdateDelete();
